The settings screen test only covers the trash row in one direction. It starts with trash off, clicks once, and checks that trash is on and an alarm is scheduled. Nothing checks that the same row turns trash back off when it starts enabled. A regression where the row only ever sets the preference to true, or where the switch and the stored flag drift apart, would go unnoticed. I want coverage for turning trash off from an enabled start, and then back on again. The launch setup should be shared rather than copied.

Today the single test method does all of its own setup inline. It calls Device.start, writes "prefTrash" as false through PermissionChecker.prefs, launches Setting_Act with Device.launch, idles for 200, and asserts that act.settingFrag is non-null and added. The comment above the preference write explains why false is chosen: the one click on R.id.ll_trash is then expected to turn trash on. After the click the test asserts that fragment.trashSwitch is checked, that PermissionChecker.isTrashEnabled is true, and that exactly one alarm is scheduled.

That pins down the off-to-on direction only. The row is a toggle, so a row that always writes true would pass. So would one that flips the switch without touching the preference when it starts checked. From the test's point of view, the on-to-off path is simply unexercised. With "prefTrash" set to true before launch, nobody currently asserts what one click does.

I want a second test method that starts from the enabled state. Folding more clicks into the existing method is the other route, but I'd rather not. That method already asserts an exact alarm count of one and then moves on to the theme dialog and the language row. Extra trash clicks in the middle would change what "exactly one alarm" means at that point and muddy the theme and language checks that follow. A separate method gets a fresh Robolectric application and a fresh alarm manager, so its counts are independent.

Two tests need the same launch sequence, so I'll pull it into a private helper that takes the starting trash state. The helper runs Device.start, writes "prefTrash" with the given value, launches Setting_Act, idles for 200, and asserts that settingFrag is non-null and added before returning the activity. The existing method keeps those same non-null and isAdded checks, just inside the helper. Its comment about trash starting off stays beside the call that passes false. Its own null check on fragment becomes redundant, because the helper has already asserted it.

The new method calls the helper with true. It first asserts that trashSwitch is checked. This is the counterpart of the existing test's reliance on the switch mirroring the stored flag at launch: one click there turns it on only if it began unchecked. The method then records the number of scheduled alarms before clicking.

For example, take a start of "prefTrash" true and one click on ll_trash. Under the present test nothing checks the outcome at all. Under the new test the switch must be unchecked and isTrashEnabled must return false. A second click must leave the switch checked and isTrashEnabled returning true again.

The alarm assertions need care. I don't know for sure whether launching with trash already enabled schedules anything, or whether disabling cancels the existing alarm. So I won't demand an exact count after the off click. I'll only require that the count has not grown above the recorded value, since turning trash off should never add work. After the click that turns trash back on, I'll require the scheduled list to be non-empty. Enabling trash schedules an alarm, as the first test already establishes. An exact count there would depend on how the shadow alarm manager treats a repeated PendingIntent, which I'd probably have to check first.

Nothing in the first test loosens. It still checks the switch, the preference and exactly one alarm after enabling. It still checks stored mode 2, the dark label and MODE_NIGHT_YES for the third theme row, and the Language_Act component with the languageSelectCheck extra. The tearDown that resets the default night mode still runs after both methods. That matters because the new method touches nothing theme-related but could run after the first one.

The header comment describes what the class drives. It gets one more sentence saying that a second case starts with trash enabled, turns it off and back on, and expects no new alarm from the off click. No new imports are needed: AlarmManager, Context, SettingFragment and the assertion helpers are all already imported at the top.

@@ -2,8 +2,9 @@
  * Drives Setting_Act's settings fragment in Robolectric. A click on the trash row turns trash on
  * and leaves one scheduled alarm. The third theme choice stores mode 2, shows the dark label and
  * switches AppCompat to night mode. The language row starts Language_Act with the
- * languageSelectCheck extra. tearDown resets the night mode because it is process-wide static
- * state that would otherwise reach later tests.
+ * languageSelectCheck extra. A second case starts with trash on: one click turns it off without
+ * scheduling a new alarm, and another click turns it back on. tearDown resets the night mode
+ * because it is process-wide static state that would otherwise reach later tests.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Act;
 
@@ -40,16 +41,21 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    private Setting_Act launchWithTrash(boolean trashOn) throws Exception {
+        Device.start();
+        PermissionChecker.prefs().edit().putBoolean("prefTrash", trashOn).commit();
+        Setting_Act act = (Setting_Act) Device.launch(new Intent(Device.app(), Setting_Act.class)).get();
+        Device.idle(200);
+        assertNotNull(act.settingFrag);
+        assertTrue(act.settingFrag.isAdded());
+        return act;
+    }
+
     @Test
     public void settingFragmentSwitchesTrashAndTheme() throws Exception {
-        Device.start();
         // Trash starts off, so the single row click below is expected to turn it on.
-        PermissionChecker.prefs().edit().putBoolean("prefTrash", false).commit();
-        Setting_Act act = (Setting_Act) Device.launch(new Intent(Device.app(), Setting_Act.class)).get();
-        Device.idle(200);
+        Setting_Act act = launchWithTrash(false);
         SettingFragment fragment = act.settingFrag;
-        assertNotNull(fragment);
-        assertTrue(fragment.isAdded());
         assertNotNull(act.findViewById(R.id.ll_trash));
 
         act.findViewById(R.id.ll_trash).performClick();
@@ -76,4 +82,25 @@
         assertEquals(Language_Act.class.getName(), language.getComponent().getClassName());
         assertTrue(language.getBooleanExtra("languageSelectCheck", false));
     }
+
+    @Test
+    public void trashRowTurnsTrashOffWhenAlreadyOn() throws Exception {
+        // Trash starts on, so the first click is expected to turn it off and the second back on.
+        Setting_Act act = launchWithTrash(true);
+        SettingFragment fragment = act.settingFrag;
+        assertTrue(fragment.trashSwitch.isChecked());
+        AlarmManager alarms = (AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE);
+        int before = shadowOf(alarms).getScheduledAlarms().size();
+
+        act.findViewById(R.id.ll_trash).performClick();
+        assertFalse(fragment.trashSwitch.isChecked());
+        assertFalse(PermissionChecker.isTrashEnabled());
+        // Turning trash off must not schedule anything new.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().size() <= before);
+
+        act.findViewById(R.id.ll_trash).performClick();
+        assertTrue(fragment.trashSwitch.isChecked());
+        assertTrue(PermissionChecker.isTrashEnabled());
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
 }
